Both bulk template operations act straight away. Reloading the shipped default templates overwrites stored default content, and resetting all templates throws away every custom template. An administrator cannot first see which templates either action would touch. That matters most for the reset, because custom work is lost and can only be recovered by digging through the template log. Both operations should offer a preview mode. It should return the same list of template ids the real run would return, but leave every entity and the template log unchanged. Existing callers should keep today's behaviour.

Today `reloadDefaultTemplatesToDB` reads the default template files through the `defaultNotificationTemplateLoader` bean before opening a transaction. It then walks every `DefaultNotificationTemplate` entity. For each entity whose `freemarkerId` is a key in the file map and whose stored `content` blob differs from the file text, it logs the old content, writes the new blob and records the id. `resetAllTemplatesToDefault` walks the same entities. For each one with a live `customNotificationTemplate` link, it logs the current content, calls `deleteCustomTemplate` and records the id. Both methods return the recorded ids in query order.

The weakness is that deciding which templates are affected and changing them are fused into one loop. The returned list is only available after the damage is done. The template UI component calls `resetAllTemplatesToDefault` and gets back the reset ids. It has no way to ask the same question ahead of time so it can show a confirmation with the affected names. For the reload, an administrator who has tuned default text in the database cannot tell beforehand which of those tunings the shipped files would overwrite.

I want a preview flag on both bulk methods. The selection logic stays exactly as it is. When the flag is set, the side effects are skipped: no `log` call, no `setBlob`, no `deleteCustomTemplate`. The id is still added to the result list. The preview result is then by construction the same list the real run would produce against the same data, because the same conditions decide membership.

I considered writing separate "which would change" methods that copy the two loops. That would duplicate the conditions: the `containsKey` plus blob comparison on one side, the null-and-removed check on the custom link on the other. The copies could drift apart, and the point of a preview is that it matches the real run exactly. I also considered returning a richer structure with old and new text. That goes beyond the need and would change the return type callers rely on. A boolean parameter on an overload keeps one loop per operation and one source of truth.

Callers must not notice anything. The caller in `NotificationTemplates_RootHtmlTemplateComponent` calls `resetAllTemplatesToDefault()` with no arguments and assigns the result to an `Iterable<String>`. So I keep both no-argument methods and make them delegate with `false`. The return types stay `Iterable<String>`, and the reload overload still declares `IOException`. The new parameters are `final` because the anonymous transaction bodies capture them, the same way `id` and `content` are already captured in `savePersistentTemplate`.

There is one edge case in the reload. The files are still read in preview mode. A missing or empty file therefore raises the same `IOException` as a real run, before any transaction starts. That is desirable, because a preview that succeeds while the real run would fail is misleading. The transaction is still opened in preview mode. It only reads, so nothing is committed, and reading inside `_Txn.run` keeps the entity access consistent with the real path. For the reset, a custom template that is already removed is skipped in preview just as it is skipped in a real run, so it never appears in the list.

Two comments need mending. The loop comment in the reload says that matching entities "are changed". That is no longer always true, so I reword it to say they are reported, and changed unless previewing. The comment about logging before `setBlob` moves inside the new guard, where it still holds. The class header comment says old content is logged before it is overwritten or reset. I add a sentence there saying that preview calls log and change nothing. The javadoc on `resetAllTemplatesToDefault` gets the same note on the overload.

Here is a worked example for the reload. Suppose the files hold A and B, the entities are A, B and C, and only B's stored text differs. Today the call returns [B], writes a banner for B to the "templates" log and sets B's blob to the file text. With the preview flag the call also returns [B], but B's blob keeps its old text and the log receives nothing. A following real call still returns [B] and then performs the write. For the reset, suppose template X has a live custom template and Y has none. The preview returns [X], and X keeps its custom template. The real call returns [X] and deletes it.

A test should pin down that preview and real runs return equal lists on the same fixture, in the same order. It should also check that after a preview the blobs and custom links are unchanged and the template log received no entries. A test that the first real reload after a preview still returns the changed ids would confirm that the preview did not silently apply anything, since otherwise the first real run would already find nothing to do.

No other method needs to change. `savePersistentTemplate`, `resetPersistentTemplate`, `findDefault` and `loadTemplatesFromDbTo` operate on single ids or only read. The UI can later call the overload with `true` to build its confirmation list, but wiring that up belongs to the component and not to this controller.

@@ -6,7 +6,9 @@
  * contents read by the defaultNotificationTemplateLoader bean. resetAllTemplatesToDefault,
  * savePersistentTemplate and resetPersistentTemplate drop or attach custom templates. findDefault
  * locates one entity by freemarkerId for the per-id methods. Old content is written to the
- * loader's "templates" log before it is overwritten or reset.
+ * loader's "templates" log before it is overwritten or reset. reloadDefaultTemplatesToDB and
+ * resetAllTemplatesToDefault can also run as a preview that returns the ids they would change
+ * while leaving entities and the log untouched.
  */
 package jetbrains.youtrack.notifications.controller;
 
@@ -61,6 +63,14 @@
   }
 
   public Iterable<String> reloadDefaultTemplatesToDB() throws IOException {
+    return reloadDefaultTemplatesToDB(false);
+  }
+
+  /**
+   * Updates stored default content from the template files and returns the updated ids. When
+   * preview is true, returns the ids that would be updated but neither logs nor writes anything.
+   */
+  public Iterable<String> reloadDefaultTemplatesToDB(final boolean preview) throws IOException {
     // Files are read before the transaction starts, so an IOException from a missing or empty file
     // is thrown before any entity is touched.
     final Map<String, String> contents = ((DefaultNotificationTemplateLoader) ServiceLocator.getBean("defaultNotificationTemplateLoader")).readTemplateContents();
@@ -69,17 +79,20 @@
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         // Only entities whose id exists in the file map and whose stored content differs are
-        // changed; ids absent from the files are left alone. Example: with files for A and B,
-        // entities A, B and C, and only B's text changed, the result is [B].
+        // reported, and changed unless previewing; ids absent from the files are left alone.
+        // Example: with files for A and B, entities A, B and C, and only B's text changed, the
+        // result is [B].
         for (Entity template : Sequence.fromIterable(QueryOperations.queryGetAll("DefaultNotificationTemplate"))) {
           String id = PrimitiveAssociationSemantics.get(template, "freemarkerId", String.class, null);
           if (MapSequence.fromMap(contents).containsKey(id)) {
             String contentCandidate = MapSequence.fromMap(contents).get(id);
             if (!(PrimitiveAssociationSemantics.getBlobAsString(template, "content").equals(contentCandidate))) {
-              // The previous content is logged before setBlob replaces it, so the old text stays
-              // recoverable from the template log.
-              DatabaseTemplateController.this.log(id, PrimitiveAssociationSemantics.getBlobAsString(template, "content"), "Updated default template");
-              PrimitiveAssociationSemantics.setBlob(template, "content", contentCandidate);
+              if (!(preview)) {
+                // The previous content is logged before setBlob replaces it, so the old text stays
+                // recoverable from the template log.
+                DatabaseTemplateController.this.log(id, PrimitiveAssociationSemantics.getBlobAsString(template, "content"), "Updated default template");
+                PrimitiveAssociationSemantics.setBlob(template, "content", contentCandidate);
+              }
               ListSequence.fromList(updated).addElement(id);
             }
           }
@@ -97,14 +110,24 @@
    * Returns the ids that were reset, in query order.
    */
   public Iterable<String> resetAllTemplatesToDefault() {
+    return resetAllTemplatesToDefault(false);
+  }
+
+  /**
+   * Same selection as resetAllTemplatesToDefault(). When preview is true, returns the ids that
+   * would be reset but keeps every custom template and writes nothing to the template log.
+   */
+  public Iterable<String> resetAllTemplatesToDefault(final boolean preview) {
     final List<String> reseted = ListSequence.fromList(new LinkedList<String>());
     return _Txn.eval(new _FunctionTypes._return_P0_E0<List<String>>() {
       public List<String> invoke() {
         for (Entity template : Sequence.fromIterable(QueryOperations.queryGetAll("DefaultNotificationTemplate"))) {
           if (!(EntityOperations.equals(AssociationSemantics.getToOne(template, "customNotificationTemplate"), null)) && !(EntityOperations.isRemoved(AssociationSemantics.getToOne(template, "customNotificationTemplate")))) {
             String id = PrimitiveAssociationSemantics.get(template, "freemarkerId", String.class, null);
-            DatabaseTemplateController.this.log(id, (((DefaultNotificationTemplateImpl) DnqUtils.getPersistentClassInstance(template, "DefaultNotificationTemplate")).getContent(template)), "Reset to default");
-            (((DefaultNotificationTemplateImpl) DnqUtils.getPersistentClassInstance(template, "DefaultNotificationTemplate"))).deleteCustomTemplate(template);
+            if (!(preview)) {
+              DatabaseTemplateController.this.log(id, (((DefaultNotificationTemplateImpl) DnqUtils.getPersistentClassInstance(template, "DefaultNotificationTemplate")).getContent(template)), "Reset to default");
+              (((DefaultNotificationTemplateImpl) DnqUtils.getPersistentClassInstance(template, "DefaultNotificationTemplate"))).deleteCustomTemplate(template);
+            }
             ListSequence.fromList(reseted).addElement(id);
           }
         }
